Tapping follow on a store more than once before the server answers leaves the app wrong: every successful answer flips the store again, so two accepted follows end up shown as not followed. The store and its header should settle on what the most recent successful tap asked for, however many answers arrive and in whatever order. The subscriber count should move only when the follow state really changes, always in the matching direction, and never below zero. The follow analytics event should report what its own request asked for. Screens that refresh a store without naming a state must keep toggling it.

Following a store is a round trip. followStore hands the current flag to CommonMutateManage.subscribeOrNotMerchant, and a successful callback calls refreshFollowData, which sets the flag to the opposite of whatever the object holds at that moment. The request and its answer are therefore tied only by the assumption that nothing happens to the object in between. Nothing in followStore enforces that, because a second tap simply sends another request.

Take a store with subOrNot false and subNum 5, tapped twice in quick succession. Both requests carry false, so both presumably ask for a follow. The first success makes the object true with 6. The second success flips it again, to false with 5, and the header goes back to the follow label with "5 Subscribers", although the server has accepted a follow both times. The next tap then sends the wrong flag, so the mistake carries forward.

The cause is that the answer is read as "toggle" when it really means "the state you asked for is now in force". The wanted state is known at the time of the tap: it is the opposite of merchant.subOrNot at that point. If I fix it there and apply it when the answer comes, applying it twice does no harm. With the same two taps, the first answer gives true with 6 and the second finds the store already true and leaves 6 alone.

The obvious alternative is to ignore taps while a request is outstanding, or to disable the button. I don't want that here. It relies on the callback always arriving, including when a request fails or the user is sent to log in, and that would have to be checked in CommonMutateManage. If one path never calls back, the button is dead until something resets it. Carrying the target along needs no such promise.

Flipping the header at once and rolling back on failure has the same dependency and is worse when it goes wrong, since a missing callback would leave a follow displayed that never took place. The present rule, that only a successful result changes anything, is a good one and I keep it.

A fixed target alone still leaves one hole, which is ordering. Suppose two follow taps go out as requests 1 and 2, and request 1 is answered, giving true with 6. The user now taps again to unfollow, as request 3, and that is answered before request 2. The store is false with 5. When the answer to request 2 finally arrives, its target is true, and applying it blindly would put the store back to followed with 6, against the user's last wish.

So I number the requests in tap order and remember, for each store id, the newest one that has succeeded along with the state it asked for. An answer that is older than the remembered one does not impose its own target; it yields the remembered state. In the sequence above, request 2 finds request 3 on record, gets false back, and the store stays at false with 5. This assumes that the server handles requests in the order they are sent, which is probably so for taps made by hand, though nothing here guarantees it.

I considered simply dropping an outdated answer, and decided against it. Two screens can hold separate objects for the same store. If each sends a follow and the later one is answered first, dropping the earlier answer would leave the first screen's object unfollowed for good. Returning the newest known state and applying it to whichever object the callback belongs to covers both situations. The record is keyed by the id and not by the object, because the object's fields are changed in place, and its hash may well depend on them.

The count has a weakness of its own. Today subNum is worked out by reading store.subOrNot again after the reflective write, and a failure of that write is caught and only printed. If it fails for a store at false with 5, store.subOrNot is still false, so the count becomes 4 while the header is told that the store is followed. Working the count out from the target before anything is written gives 6, and a failed write can no longer reverse its direction.

The same calculation is the right place for the lower bound. A store at true with 0, which stale data could produce, gives -1 today, and that goes straight into the subscribers text. It should stay at 0. When the store is already in the wanted state the count is returned untouched, and this is what makes the repeated answer harmless. Otherwise the steps remain one up for a follow and one down for an unfollow.

I leave the two reflective writes where they are, each with its own try and its literal field name. I also don't undo the flag if the count cannot be written. By then the server has accepted the request, so an object with the right flag and an old count is closer to the truth than one with both values old. The header is drawn from the computed values, so it shows the accepted state in either case.

Compatibility rests on refreshFollowData. The discount products screen calls it with just the store and the header, and the handler for follow events probably does the same. The wanted state therefore goes last in the parameter list and defaults to the opposite of the current flag, so those calls still compile and still toggle. The only difference they can notice is in the count, at zero or after a failed write. setFollowState keeps its parameters and what it draws.

The analytics event has to move with this. Its result is read from merchant.subOrNot after the refresh, so in the double-tap example it sends "0" for the first answer and "1" for the second, reporting an unfollow that nobody requested. Taken from the request's own target, both report "0". An outdated answer also describes its own request this way, and not the state that the store has since settled on. The number of events does not change: one for each success.

A test should pin down the double answer from false with 5, ending at true with 6, and the out-of-order sequence, ending at false with 5. It should also cover two objects with the same id whose follow requests are answered in reverse, an unfollow at 0, a result of false that leaves everything alone, and a refresh without a named state that still toggles. The request counter and the record are plain fields without locking. The callback already touches views, so it presumably runs on the main thread, as taps do. The record grows by one small entry for each store followed or unfollowed while the app runs, which I consider acceptable.

@@ -1,10 +1,12 @@
 /*
  * Navigates to store and product web pages and keeps a store's follow state in step between the
  * server, the MerchantWebVOF object and the store detail header. followStore sends the current
- * follow flag to CommonMutateManage.subscribeOrNotMerchant. When the callback reports success,
- * refreshFollowData flips the flag and adjusts the subscriber count on the object itself, and
- * setFollowState then redraws the follow button and count. Because the object is changed in place,
- * anything else holding the same MerchantWebVOF sees the new values.
+ * follow flag to CommonMutateManage.subscribeOrNotMerchant and remembers the state that the tap
+ * asked for. When the callback reports success, refreshFollowData brings the object to that state,
+ * adjusting the subscriber count only if the state really changes, and setFollowState then redraws
+ * the follow button and count. Answers may arrive late or out of order, so for each store the
+ * newest successful request decides. Because the object is changed in place, anything else holding
+ * the same MerchantWebVOF sees the new values.
  */
 package com.ixrevel.store
 
@@ -28,6 +30,14 @@
     const val KEY_EMAIL = "KEY_EMAIL"
     const val KEY_USERNAME = "KEY_USERNAME"
     const val KEY_THIRD_LOGIN_ACCOUNT = "KEY_THIRD_LOGIN_ACCOUNT"
+
+    /** A follow request that succeeded: its number, and the follow state it asked for. */
+    private class FollowAnswer(val request: Int, val subOrNot: Boolean)
+
+    // Follow requests are numbered in the order of the taps. For each store id, only the newest
+    // request that has succeeded is kept.
+    private var lastFollowRequest = 0
+    private val newestFollowAnswers = mutableMapOf<String?, FollowAnswer>()
 
 
     /**
@@ -74,11 +84,19 @@
         }
     }
 
+    /**
+     * Brings the store object and the header to the follow state given by subOrNot. When it is
+     * left out, the store is toggled. A store that is already in the given state keeps its
+     * subscriber count, so applying the same state twice is harmless.
+     */
     fun refreshFollowData(
         store: MerchantWebVOF,
         layoutStoreDetailBasicInfoBinding: LayoutStoreDetailBasicInfoBinding,
-    ) {
-        val subOrNot = !store.subOrNot
+        subOrNot: Boolean = !store.subOrNot,
+    ) {
+        // Worked out before anything is written, so that a failed write of the flag cannot send
+        // the count in the wrong direction.
+        val subNum = subNumAfter(store, subOrNot)
         // Generated fragment fields are read-only, so they are written via reflection
         try {
             val field = MerchantWebVOF::class.java.getDeclaredField("subOrNot")
@@ -87,10 +105,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Reads store.subOrNot after the write above, so the count follows the new state. For
-        // example, false with 5 subscribers becomes true with 6, and true with 5 becomes false
-        // with 4.
-        val subNum = if (store.subOrNot) store.subNum + 1 else store.subNum - 1
+        // The count is written on its own. If this fails, the flag written above still stands,
+        // because it matches what the server has accepted.
         try {
             val field = MerchantWebVOF::class.java.getDeclaredField("subNum")
             field.isAccessible = true
@@ -99,12 +115,25 @@
             e.printStackTrace()
         }
         // The view is drawn from the locally computed values rather than re-read from the store
-        // object.
+        // object, so the header shows the new state even when one of the writes has failed.
         setFollowState(
             subOrNot = subOrNot,
             subNum = subNum,
             layoutStoreDetailBasicInfoBinding = layoutStoreDetailBasicInfoBinding,
         )
+    }
+
+    /**
+     * Subscriber count of the store once it is in the follow state given by subOrNot. For example,
+     * a store that is not followed and has 5 subscribers gives 6 for true and 5 for false. The
+     * count never drops below zero.
+     */
+    private fun subNumAfter(store: MerchantWebVOF, subOrNot: Boolean): Int {
+        return when {
+            store.subOrNot == subOrNot -> store.subNum
+            subOrNot -> store.subNum + 1
+            else -> (store.subNum - 1).coerceAtLeast(0)
+        }
     }
 
     fun setFollowState(
@@ -122,12 +151,20 @@
         layoutStoreDetailBasicInfoBinding.tvSubscribers.text = "$subNum Subscribers"
     }
 
+    /**
+     * Asks the server to follow the store, or to unfollow it if it is followed now. Further taps
+     * before the answer send further requests. Each success brings the store to the state asked
+     * for by the newest successful request, so repeated answers do not flip it back and forth.
+     */
     fun followStore(
         merchant: MerchantWebVOF,
         activity: Context,
         coroutineScope: CoroutineScope,
         viewBinding: LayoutStoreDetailBasicInfoBinding,
     ) {
+        // Fixed at the time of the tap, since the object may have changed when the answer comes
+        val follow = !merchant.subOrNot
+        val request = ++lastFollowRequest
         CommonMutateManage.subscribeOrNotMerchant(
             activity,
             merchant.id,
@@ -137,15 +174,16 @@
             resultCallback = { isFollowed ->
                 if (isFollowed) {
                     // Only a successful result changes anything. On false, both the object and the
-                    // view keep their old state.
-                    refreshFollowData(merchant, viewBinding)
+                    // view keep their old state. If a later request for this store has already
+                    // succeeded, its state is applied instead of the one asked for here.
+                    val settled = settleFollowAnswer(merchant.id, request, follow)
+                    refreshFollowData(merchant, viewBinding, settled)
                     val params: MutableMap<String, String> = LinkedHashMap()
                     params["merchantName"] = merchant.merchantName.toString()
                     params["status"] = if (UserDataCenter.isLogin()) "1" else "0"
-                    // This runs after refreshFollowData, so merchant.subOrNot already holds the
-                    // toggled value: "0" once the store is followed, and "1" once it is
-                    // unfollowed.
-                    params["result"] = if (merchant.subOrNot) "0" else "1"
+                    // Reports what this request asked for, whatever the object holds by now: "0"
+                    // for a follow, and "1" for an unfollow.
+                    params["result"] = if (follow) "0" else "1"
                     viewBinding.root.trackData(
                         10153,
                         33006,
@@ -160,6 +198,21 @@
     }
 
 
+    /**
+     * Records a successful follow request and returns the follow state that the store should now
+     * have. An answer that comes in after that of a later request is outdated, so it yields the
+     * state of the later one. It is not simply dropped, because the two requests may belong to
+     * different objects for the same store, and each of them has to be brought up to date.
+     */
+    private fun settleFollowAnswer(storeId: String?, request: Int, subOrNot: Boolean): Boolean {
+        val newest = newestFollowAnswers[storeId]
+        if (newest != null && newest.request > request) {
+            return newest.subOrNot
+        }
+        newestFollowAnswers[storeId] = FollowAnswer(request, subOrNot)
+        return subOrNot
+    }
+
     fun showStoreTextIcon(
         merchant: MerchantWebVOF,
         viewBinding: LayoutStoreDetailBasicInfoBinding,
